The home-card tests spend more work than they need to on every poll of their wait conditions. The first test's condition collects the on-screen texts three times and joins them twice for each check, and rebuilds the list of expected labels every time. The second test looks up the front activity twice per check and searches home's view tree for the renew prompt on every poll. Each poll should gather what it needs once, so the waits stay cheap while the cards load. What each condition accepts and every check must stay exactly as they are.

Both tests wait through `host.until`, which presumably re-evaluates its lambda over and over while the main looper runs. Whatever those lambdas do, they do many times per test. In that sense the conditions are the hot path of this class. The rest of the test runs once: the clicks, the web-page read in `tapOnPage`, and the final assertions.

In the first test the condition is `host.texts().containsAll(Arrays.asList(...)) && host.texts().toString().contains("Your privacy") && host.texts().toString().contains("Scan the code on a bike to start your first ride.")`. Once all four cards are on screen, a poll calls `host.texts()` three times. That call probably walks the whole view hierarchy of the front activity to gather its texts. The same poll also builds the joined string twice. On top of that, a fresh `Arrays.asList` of the two offer labels is allocated on every evaluation, although it never changes.

My fix is a small helper that takes the host, the labels that must appear as whole texts, and the fragments that must appear somewhere in the joined form. It calls `host.texts()` once and checks `containsAll` first. It returns early if that fails, and only then builds `toString()` once and checks each fragment against it. The two offer labels become a static final list, so nothing is allocated per poll for them. I type the local as `Collection<?>`. That fits whatever collection `texts()` returns, and it already supports the `containsAll` and `toString` the test uses today.

I keep the two kinds of check apart rather than folding them into one, on purpose. Today the offer labels must match a whole text exactly. The privacy and inbox strings only have to occur inside the joined `toString()`, which may even span an element boundary. If every label went through the joined string, a mere fragment of an offer label would be enough to pass. If every label went through `containsAll`, the privacy card, whose text is probably longer than "Your privacy", would never match. So the helper mirrors the present condition exactly and only removes the repetition.

Take a poll where the screen shows the banner and offer but not yet the privacy card. Today that poll calls `texts()` twice: once for `containsAll`, which succeeds, and once for the first `toString().contains`, which fails and short-circuits. With the helper it calls `texts()` once and joins once. Now take the final poll, when all four cards are present. Today that is three `texts()` calls and two joins. With the helper it is one call and one join. A poll where the offer is missing does one collection in both versions and no join. The order in which the checks fail or succeed is unchanged. The only behavioural difference is a good one: all checks in a poll now see the same snapshot of the texts.

In the second test the first wait is `host.front() instanceof OfoHomeActivity && ((CollapseView) host.front().findViewById(...)).isExpanded()`. That is two `front()` calls per poll, and `front()` presumably scans the running activities. I move the check into a helper that receives the front activity once, via `host.until(() -> renewPromptShown(host.front()))`, and tests `instanceof` and the expanded state on that one reference. A null front fails the `instanceof` exactly as before, so the short-circuit still protects the cast.

The "remind later" wait polls `home.findViewById(R.id.cv_manually_renew_container)` each time, searching home's tree again and again for a view that does not change. Just before it, the test has already confirmed `host.front() == home`, so the activity is the same instance throughout. I look the `CollapseView` up once, right after `home` is taken, and poll `!prompt.isExpanded()` on it. One edge case I considered is home re-inflating its layout when it resumes after `ManuallyRenewActivity` finishes. It probably does not. Even if it did, the cached view would stay expanded and the wait would time out, so the check cannot pass falsely. The assertion is not loosened.

I leave the real-time loop that waits for the second `/api/pass/popup` call alone. It already counts the calls once per iteration, and the fixed `host.run(1000)` after it is part of what the test pins down. The final `assertTrue`/`assertFalse` pair also stays as it is, because it runs once. `tapOnPage` stays too: it reads one page per test and is not polled.

Beyond the helpers, the constant, and the two rewritten waits, the imports need `java.util.Collection` and `java.util.List`. The comment on the first wait gains a sentence saying the texts are gathered once per poll. I add a comment at the cached prompt explaining why a single lookup is safe. The test names, the asserted strings, the endpoints checked and the order of steps do not change. The first test must still require the two offer labels as exact texts and the other two strings as joined-text fragments. The second must still require home in front with the prompt expanded, then collapsed after "remind later", then still collapsed on the next launch.

@@ -18,7 +18,9 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +42,9 @@
 /** The cards of the home screen: banner, pass offer, privacy notice, inbox (activity list), manual-renew prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardsTest {
+    /** The pass offer's labels, each of which must show as a whole text. */
+    private static final List<String> PASS_OFFER_TEXTS = Arrays.asList("Ride more for less: get a pass", "Unlimited rides with a pass");
+
     private Host host;
 
     @After
@@ -50,9 +55,9 @@
     @Test
     public void aNewRiderSeesTheBannerThePassOfferAndTheInboxAndAgreesToThePrivacyNotice() throws Exception {
         host = SignedIn.atHome("91230011");
-        // All four cards are awaited in one condition, since they can arrive in any order.
-        host.until(() -> host.texts().containsAll(Arrays.asList("Ride more for less: get a pass", "Unlimited rides with a pass")) && host.texts().toString().contains("Your privacy")
-                && host.texts().toString().contains("Scan the code on a bike to start your first ride."));
+        // All four cards are awaited in one condition, since they can arrive in any order. The
+        // texts are collected once per poll rather than once for each card.
+        host.until(() -> showsAll(host, PASS_OFFER_TEXTS, "Your privacy", "Scan the code on a bike to start your first ride."));
         // Showing the privacy card must go through the /api/gdpr/show call.
         assertTrue(host.backend.calls().contains("/api/gdpr/show"));
 
@@ -85,6 +90,31 @@
         bridge.getClass().getMethod(onclick.group(2)).invoke(bridge); // the test runs on the main looper
     }
 
+    /**
+     * True when the texts on screen include each of {@code whole} as a whole text and each of
+     * {@code within} somewhere in their joined form. It runs on every poll of a wait, so the texts
+     * are collected once and joined once, and only after the whole texts are all there.
+     */
+    private static boolean showsAll(Host host, Collection<String> whole, String... within) {
+        Collection<?> texts = host.texts();
+        if (!texts.containsAll(whole)) {
+            return false;
+        }
+        String joined = texts.toString();
+        for (String part : within) {
+            if (!joined.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the activity in front is home with its renew prompt expanded; the caller looks up the front activity once per poll. */
+    private static boolean renewPromptShown(Activity front) {
+        return front instanceof OfoHomeActivity
+                && ((CollapseView) front.findViewById(R.id.cv_manually_renew_container)).isExpanded();
+    }
+
     @Test
     public void aPassEndingSoonPromptsAManualRenewalUnlessPutOffForLater() throws Exception {
         // The user is signed in but the app isn't launched yet, so the pass state below is in
@@ -93,9 +123,11 @@
         Accounts.passEndingSoon(host.backend, "91230012");
         host.launch();
         // The renew prompt counts as showing when its CollapseView is expanded.
-        host.until(() -> host.front() instanceof OfoHomeActivity
-                && ((CollapseView) host.front().findViewById(R.id.cv_manually_renew_container)).isExpanded());
+        host.until(() -> renewPromptShown(host.front()));
         Activity home = host.front();
+        // Home stays the same activity until it is finished below, so its prompt is looked up once
+        // instead of on every poll.
+        CollapseView prompt = (CollapseView) home.findViewById(R.id.cv_manually_renew_container);
         home.findViewById(R.id.tv_home_manually_renew).performClick();
         host.until(() -> host.front() instanceof ManuallyRenewActivity);
         host.front().finish();
@@ -103,7 +135,7 @@
 
         home.findViewById(R.id.tv_home_remind_later).performClick();
         // "Remind later" collapses the prompt right away.
-        host.until(() -> !((CollapseView) home.findViewById(R.id.cv_manually_renew_container)).isExpanded());
+        host.until(() -> !prompt.isExpanded());
         // opened again within 12 hours: the prompt waits
         home.finish();
         host.run(500);
